The start-up test spells out the phone size of 1080 by 1920 in three separate statements: the measure call, the layout call and the bitmap. The steps that lay the window out and save it as a PNG are written inline in the one test method. Sibling tests in the package already reuse the text walk from here, but they would have to copy these steps to lay out or draw a screen, and any change to the size would have to be made in several places. The size should be stated once, and laying out and saving a screen should be reusable steps. The test must check and produce exactly what it does now.

Today the test builds FrontActivity, idles the main looper and checks the action bar and the drawer. It then takes the decor view and calls measure with two EXACTLY specs built from 1080 and 1920. Next it calls layout with 0, 0, 1080, 1920, and after collecting texts it creates a 1080 by 1920 ARGB_8888 bitmap. So the phone size is written three times, as three pairs of bare literals. Nothing ties them together except that someone typed the same numbers. If the measure size and the bitmap size ever drifted apart, the PNG would be cropped or padded, and nothing in the test would notice.

The layout step carries a comment that explains something beyond this one test. A RecyclerView only creates its rows once the tree has been measured and laid out, so without that step row texts are missing from whatever collectTexts gathers. The same holds for any screen with a list, not just the brands screen. collectTexts is already package-visible and static, and the other tests in the package call it on a fragment's view and on the decor view. Those callers probably meet the same problem whenever their screens hold a RecyclerView. At the moment the only way for them to get a laid-out tree or a screenshot is to copy the measure, layout, bitmap and compress lines.

I want the size named once, as two package-visible constants for width and height. I also want two static helpers next to collectTexts, one that lays a root view out at that size and one that draws a laid-out root into a bitmap of that size and writes it to a given path. The test method then reads as a sequence of intentions: lay out, collect, assert, save. The explanatory comments move onto the helpers, because that is where the behaviour they describe now lives.

I could instead keep everything inline and only pull out the constants. That removes the risk of mismatched numbers, but it leaves the four-line layout block and the five-line save block as things to copy. I could also fold layout and saving into one helper. But the test collects and asserts texts between the two steps, and a caller that only wants texts should not have to write a file. Two small helpers match the two separate needs.

The save helper takes the path as a parameter rather than hard-coding the target folder name. The test passes the same string as before, so the file it writes does not change. The helper declares IOException, which is what opening and closing a FileOutputStream can throw. The test method already declares throws Exception, so the call site needs nothing more. The existing comment says the path is relative to the working directory and that the folder must already exist, or FileNotFoundException is thrown. That remains true, so I keep it on the helper, worded for any path, and I do not quietly start creating directories. That would change what the test does on a missing folder, and this is meant to be a pure restructuring.

Two smaller duplications sit in the same method and in collectTexts, and I take them in the same pass. The test calls activity.getSupportActionBar() twice, once to assert it is not null and once to read its title. I hold it in a local of type androidx.appcompat.app.ActionBar, which is the type FrontActivity's getSupportActionBar returns. That needs one new import from a library the test already depends on through that call. Both assertions stay and keep their order: the null check still runs before the title is read, so a missing action bar still fails on assertNotNull rather than with a NullPointerException.

In collectTexts the expression ((TextView) view).getText() appears twice, once for the length check and once for toString. I read it once into a CharSequence inside an instanceof block and use that for both. The conditions are the same. A view that is not VISIBLE still returns before anything else, so INVISIBLE and GONE subtrees are still skipped. A TextView is still added only when its text length is greater than zero, and children are still visited in index order after the view itself. The signature stays static void collectTexts(View, List<String>), so the calls from the other tests compile and behave as before.

Two example inputs show the walk is unchanged. First take a visible row TextView holding "SunCrest". Under the present lines the cast and getText run twice, the length is 8, which is greater than 0, and "SunCrest" is appended. Under the new lines getText runs once, the length is still 8, and "SunCrest" is appended at the same point in the depth-first order. Now take a visible TextView with empty text. Before, length 0 fails the check and nothing is added. After, the same length check on the local fails and nothing is added. A ViewGroup that is not a TextView skips the text block in both versions and goes straight to its children.

For layout, the present measure call gets makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), and layout gets 0, 0, 1080, 1920. With the width constant set to 1080 and the height constant set to 1920, the helper passes the identical values. The bitmap helper creates a 1080 by 1920 ARGB_8888 bitmap, draws the root into a Canvas on it and compresses to PNG at quality 100, as the inline lines do now. The printed "Screen texts: " line stays in the test, because it reports what this test collected rather than being part of saving.

All checks in the test stay as they are: the Application type, the "Panel Rates" title, the non-null drawer cast to DrawerLayout, the adapter count of 3 and the containsAll check for the three brand names. Nothing is loosened. The checks run in the same order against the same laid-out tree, since the layout helper still runs after the decor view is fetched and before collectTexts.

Nothing else in the file needs to follow beyond two imports, ActionBar and java.io.IOException. The test needs no new case because its behaviour is unchanged. Its existing assertion that the three brand names appear in the collected texts now also covers the layout helper: if that helper failed to give the RecyclerView a real size, the rows would not exist and that assertion would fail. If the save helper's size ever diverged from the layout size, the test would still pass, but both now read the same constants, so they cannot diverge.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
+
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The phone size that screens in these tests are laid out and drawn at. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
 
     @Before
     public void setUp() {
@@ -56,18 +63,14 @@
         // list is filled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(activity.getSupportActionBar());
-        assertEquals("Panel Rates", activity.getSupportActionBar().getTitle().toString());
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull(actionBar);
+        assertEquals("Panel Rates", actionBar.getTitle().toString());
         assertNotNull((DrawerLayout) activity.findViewById(R.id.drawer_layout));
 
         RecyclerView brands = activity.findViewById(R.id.recyclerView);
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at a fixed phone size makes the RecyclerView create its rows.
-        // Without this, the brand names would be missing from the collected texts and the bitmap
-        // would have nothing sized to draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOutAtPhoneSize(root);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         // The adapter count does not depend on layout; the text check below proves the rows were
@@ -76,11 +79,29 @@
         assertTrue(texts.containsAll(List.of("SunCrest", "Helio Power", "BrightVolt")));
 
         System.out.println("Screen texts: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        saveScreenshot(root, "target/front.png");
+    }
+
+    /**
+     * Measures and lays out the root at the fixed phone size. This makes a RecyclerView create its
+     * rows; without it, row texts would be missing from the collected texts and a drawing would
+     * have nothing sized to draw.
+     */
+    static void layOutAtPhoneSize(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Draws the root, already laid out, into a bitmap of the phone size and writes it as a PNG.
+     * The path is relative to the working directory, and its folder must already exist, otherwise
+     * opening the file throws FileNotFoundException.
+     */
+    static void saveScreenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // otherwise opening the file throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/front.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -94,8 +115,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
